When the looping banner moves past its last or first page, the slide is cut short and the pager snaps straight to the matching page. The wrap-around should finish its slide like any other page change, with the indicator dot still following the selected page.

The list holds four entries in the order banner2, banner1, banner2, banner1, and pages 0 and 3 are only copies for wrapping. Today onPageSelected handles those copies by calling setCurrentItem with animation off. ViewPager reports a selection when the settling movement begins, not when it ends, so that call cancels the slide still in progress. Moving between pages 1 and 2 looks smooth, while every wrap ends in a visible snap.

The jump belongs at the moment the pager comes to rest, which is what SCROLL_STATE_IDLE in the currently empty onPageScrollStateChanged signals. I prefer that to a delayed post from onPageSelected, because a fixed delay would have to guess the settling time and could fire while a finger is dragging again. At idle, the current item tells me whether a copy is showing, and since the copy has the same image as its target, the unanimated jump should not be noticeable.

The indicator needs care. At present the dot for a copy is only set by the nested selection that the immediate jump triggers. With the jump postponed, the dot would lag until the slide ends, so selecting a copy has to light the matching dot itself. Swiping from page 2 to page 3 now jumps to page 1 at once and sets dot 0; afterwards it sets dot 0 on selection, finishes the slide, then moves to page 1. Going from page 1 to page 0 sets dot 1, which is size - 3 for four entries, and moves to page 2 once idle.

A selection made without animation produces no idle event, so a copy chosen that way would stay until the next scroll. The auto-scroll helper probably animates its steps, but that still has to be checked. A test should pin down that selecting page 3 leaves the current item alone until idle, that idle then lands on page 1, that page 0 mirrors this with page 2, and that idle on pages 1 or 2 moves nothing. The class description also has to state the new timing.

@@ -1,7 +1,7 @@
 /*
  * Drives a looping image banner in a ViewPager with a page indicator, built from the two banners
  * of a category item. The list holds four entries in the order banner2, banner1, banner2, banner1.
- * Pages 0 and 3 are copies used to wrap around, and onPageSelected jumps from them to the matching
+ * Pages 0 and 3 are copies used to wrap around; once scrolling stops, the pager jumps to the matching
  * real page without animation. Each bind replaces the adapter, rebinds the auto-scroll helper and
  * starts at page 1. Tapping a page opens its web link with a tracking tag built from the selected
  * position and the page index.
@@ -119,6 +119,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Jumping only when the pager is at rest lets the slide onto a wrap copy finish.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int size = items.size();
+            int position = viewPager.getCurrentItem();
+            // With size 4, page 0 (a banner2 copy) jumps to page 2 (banner2), and page 3 (a banner1
+            // copy) jumps to page 1 (banner1).
+            if (position == 0) {
+                viewPager.setCurrentItem(size - 2, false);
+            } else if (position == size - 1) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
     }
 
     @Override
@@ -129,13 +141,12 @@
     public void onPageSelected(int position) {
         // The first and last pages are duplicates used to loop the banner
         int size = items.size();
-        // With size 4, page 0 (a banner2 copy) jumps to page 2 (banner2), and page 3 (a banner1
-        // copy) jumps to page 1 (banner1). The jump calls this method again with the real page,
-        // which then updates the indicator.
+        // A copy lights the dot of the real page it stands for: with size 4, page 0 maps to dot 1
+        // and page 3 to dot 0.
         if (position == 0) {
-            viewPager.setCurrentItem(size - 2, false);
+            indicator.setCurrentIndicator(size - 3);
         } else if (position == size - 1) {
-            viewPager.setCurrentItem(1, false);
+            indicator.setCurrentIndicator(0);
         }
         if (position > 0 && position < size - 1) {
             // Real pages 1 and 2 map to dots 0 and 1.
